When the loading dialog reaches its maximum time it closes by itself, and the code that opened it is never told. To that code, and to the user, a timeout looks exactly like finished work: the spinner is gone, although the job may still be running or stuck. Let whoever opens the dialog ask to be told when it closes because time ran out, so they can show a message, retry or put the dialog back up. An ordinary close by the caller must not count as a timeout, and screens that do not ask should behave as they do today.

The dialog has two ways to go away. Either the code that opened it calls dismiss, or the timer runs out and its posted Runnable calls the same dismiss. In that Runnable the condition holds, dismiss runs, and nothing else happens. The information that time ran out exists at exactly that point and is thrown away there. Afterwards isShowing gives false in both cases, so a caller who polls it cannot tell a timeout from a close made by some other part of its own code.

That matters because the time limit is a guess about how long the work takes. F_BookCount opens the dialog with "正在统计数据" and 20000, so if the counting needs longer than that, the spinner disappears while the figures are still incomplete. A caller could run a second timer of its own beside this one, but the two would drift apart and it would have to cancel its copy at every dismiss. The class already owns the timer, so it should be the one to report.

I want a listener with a single method, held in a field and set through a setter. Constructor parameters are the other choice the code suggests, but there are already three constructors, for a message alone, with a limit and with showLong, and a listener would multiply them. A setter leaves every existing construction compiling as it is. The field is read when the timeout is handled, not when the timer starts, so setting it just after construction is early enough. It can be set from a worker thread, since a dialog may be constructed off the main thread too, so I make it volatile like the dismissed flag and the timer next to it.

The call belongs inside the existing condition, not in dismiss. Putting it in dismiss would need a way to know who called, and every caller that closes the dialog normally would go through that code. The condition already compares alertDialog with the dialog the timer was started for, and asks whether that one is showing. If a caller dismisses just after the timer has posted its Runnable, the reference is cleared, the comparison fails, and there is no notice. If the caller has since shown a new dialog, the old timer's Runnable fails the comparison as well, so it neither closes the new one nor reports on it.

Order matters: dismiss first, then the listener. By the time the listener runs, the reference is cleared and isShowing gives false, so a listener that decides to wait longer can call show on the dialog it is handed and get a fresh one with its own timer. Calling the listener first would let it call show on a dialog that is closed a moment later. The listener stays set after a timeout, so a dialog put back up reports again if it runs out again.

Take the 20000 dialog with work that never ends. Today it closes at about 20000 milliseconds and the opener hears nothing; with a listener set, it closes at the same moment and onTimeout is called once with that dialog. Take the same dialog dismissed by its caller after 3000 milliseconds. Today the timer is cancelled and nothing more happens, and that remains so with a listener set.

With showLong set there is no automatic close, so the listener stays silent, and I say so in its comment, because a caller who passes true and waits for a notice would otherwise wait forever. The listener runs in the Runnable posted through MainHandler, which is probably the main thread given how the constructors use it, so it can touch views. The screen behind may have gone by then, and checking that is the listener's job.

Tests should pin down four things: one call after a timeout with isShowing already false, no call after an early dismiss, no call with showLong, and a second call when the listener shows the dialog again and that one times out too. With no listener set, the timeout should close the dialog just as before.

@@ -3,7 +3,8 @@
  * maxTime unless showLong is set. Constructors build it at once on the main looper thread and
  * otherwise post the build through MainHandler. The volatile dismissed flag and timer link the
  * pieces: dismiss sets the flag, cancels the timer, closes the dialog and clears the reference,
- * while show clears the flag and builds again.
+ * while show clears the flag and builds again. A timeout listener, if one is set, hears only of
+ * the close that the timer causes, never of a dismiss made by the caller.
  */
 package com.dravovia.notepad.view;
 
@@ -45,6 +46,11 @@
      */
     private volatile boolean dismissed;
     private volatile Timer timer;
+    /**
+     * Volatile because it may be set on a worker thread and is read where the timeout is handled.
+     * Null when nobody asked to be told.
+     */
+    private volatile OnTimeoutListener timeoutListener;
 
     public MyDialogLoad(String msg) {
         context = PublicTools.getActivity();
@@ -142,13 +148,18 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The timer fires on its own thread, so the dismiss is posted through
-                    // MainHandler.
+                    // The timer fires on its own thread, so the dismiss and the listener call are
+                    // posted through MainHandler.
                     MainHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             if (alertDialog == shown && shown.isShowing()) {
                                 dismiss();
+                                // Told after the dismiss, so the listener may call show again.
+                                OnTimeoutListener listener = timeoutListener;
+                                if (listener != null) {
+                                    listener.onTimeout(MyDialogLoad.this);
+                                }
                             }
                         }
                     });
@@ -181,6 +192,28 @@
         }
     }
 
+    /**
+     * 超时自动关闭的回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called through MainHandler once the dialog has closed because its time ran out.
+         *
+         * @param dialog the dialog that timed out; show may be called on it to wait longer
+         */
+        void onTimeout(MyDialogLoad dialog);
+    }
+
+    /**
+     * The listener stays set, so a dialog shown again reports its next timeout too. It is never
+     * called when showLong is set, because such a dialog does not close by itself.
+     *
+     * @param listener 超时回调, null removes it
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     public boolean isShowing() {
         if (alertDialog != null) {
             return alertDialog.isShowing();
